The picture-store methods on this test page only write rows to the log and throw away what they read. getThumbs and getImg are declared to return a String, yet always give back null. readAll builds a folder-to-paths map and then drops it. readImagesAll, readImages and readThumbs return nothing at all. As a result, nothing on the page can use these queries beyond reading logcat.

Each of these methods should hand back what it read: the path, the list of paths, the grouped map or the rows. The log output must stay exactly as it is today.

Today five of the methods run a MediaStore query through the current page's ContentResolver and then repeat the same block. They read the column count, walk the cursor, build a tab-separated name=value string per row and log it under a numbered tag. They swallow any Exception into a "www" log line, and close the cursor only below Ice Cream Sandwich. The rows are never kept. getThumbs and getImg end with return null, and their own javadoc admits it. readImagesAll, readImages and readThumbs are void. readAll is different. It builds mGruopMap inside the null check, fills it, and lets it fall out of scope, so all that work is lost. The page can dump the store but cannot use any of it.

What I want is for each method to return what it already reads, while keeping its logging exactly as now. The duplication is the obvious obstacle. Five copies of the loop would each need their own collecting code, and the close-in-finally pattern is repeated five times as well. So I will pull the query, the loop and the finally into one private helper, queryRows. It takes the uri, projection, selection, sort order and tag prefix. It still logs each row under tagPrefix plus a running number, and it also returns every row as a HashMap from column name to value, in cursor order. The public methods become thin wrappers that pick what they need out of those rows.

I considered returning String arrays per row instead of maps. But readImages has six columns, one of them a computed count, and readThumbs uses a null projection whose columns are whatever the provider hands back. Looking values up by column name is the only thing a caller can do reliably there. Maps also let getThumbs, getImg and readImagesAll simply ask for "_data".

The helper keeps the exact error behaviour of the old blocks. The resolver is fetched outside the try, as before. Any Exception from query or from the loop is logged under "www" with its message. The finally still closes only when Build.VERSION.SDK_INT is below ICE_CREAM_SANDWICH, and still prints any Throwable from close. I am not changing that close condition here; it stays as it was, and its comment moves into the helper. The comment that said the same pattern ends each query method no longer holds, so it goes. Because the list is created before the try, a failed query or a null cursor gives an empty list rather than null. A null cursor fails at getColumnCount, which is caught as before. If getString throws partway through a row, that row is neither logged nor added, which matches the old log-only behaviour.

getThumbs now returns the "_data" value of the first row under "kind desc", or null when there is no row or the query failed. getImg does the same for the single media row whose _id matches. The return type of both is unchanged, so any caller that ignored the null still compiles. The only difference it sees is a real path where null used to come back. The log tags stay album_ and albumsimg_.

readImagesAll changes from void to List<String> and collects the "_data" of each row, newest date_added first, under the same album_ tags. readImages and readThumbs change from void to List<HashMap<String, String>> and return the helper's rows directly. These are source-compatible changes, because any statement that called them for their side effect still compiles. No other code in the program calls them.

For readImages, the odd selection " 0=0) GROUP BY ( bucket_id" passes through the helper untouched, and I keep its comment explaining the splice. The count column is requested as " COUNT(*) AS  imgtot ". The cursor will probably report its name as imgtot, so a caller reads the per-bucket count with get("imgtot"). That is worth checking on a device, since the name comes from the provider.

readAll does not fit the helper. It uses this page's own resolver rather than PageManager's current page, passes selection arguments and a null projection, and never logged. I leave its query alone. I move the map declaration above the null check, return the map at the end and change the return type to HashMap<String, List<String>>. A null cursor now gives an empty map instead of silently doing nothing. The note that folders are keyed by bare name stays true, because the grouping code is untouched.

Take getThumbs(42) with one thumbnail row whose _data is /sdcard/DCIM/.thumbnails/123.jpg. Under the present lines it logs album_1 with "_data=/sdcard/DCIM/.thumbnails/123.jpg" followed by a tab, and returns null. Under the new lines it logs the identical line and returns "/sdcard/DCIM/.thumbnails/123.jpg". If image 42 has no thumbnails, nothing is logged, and the result is null in both versions.

Take readAll with two images, /a/Camera/x.jpg modified before /b/Camera/y.png. Today the map {Camera=[/a/Camera/x.jpg, /b/Camera/y.png]} is built and discarded, and the method returns nothing. With the change, that same map is the return value, with the list in ascending DATE_MODIFIED order because the sort has no direction.

The class header comment claims the methods only write log lines. It needs to say that all but readAll log, and that each one now hands back what it read. readImagesAll's javadoc gains an @return line. Its inline comment also changes to say it returns the paths as well as logging them. The javadocs of getThumbs, getImg and readAll lose the "always returns null" and "does nothing" wording.

A test should pin down several things. getThumbs returns the first row's _data under kind-descending order, and null for an id with no rows. readImagesAll's list order matches date_added descending. readImages rows carry bucket_id, bucket_display_name, _data and the count. readAll groups two same-named folders into one list and returns an empty map for a null cursor. The logged lines and tags are byte-for-byte what they were, including the trailing tab after each column.

@@ -1,9 +1,10 @@
 /*
- * A test page that lets one pick pictures and dumps the device's image store to the log. Tapping
- * the single "aaa" box asks the base page to choose up to 10 pictures, and onResult shows the
- * picked path as a tip. The other public methods each query MediaStore through a ContentResolver
- * and write one log line per row, listing every returned column as name=value separated by tabs.
- * None of them is called from this page's own code.
+ * A test page that lets one pick pictures and reads the device's image store. Tapping the single
+ * "aaa" box asks the base page to choose up to 10 pictures, and onResult shows the picked path as
+ * a tip. The other public methods each query MediaStore through a ContentResolver; all but readAll
+ * write one log line per row, listing every returned column as name=value separated by tabs, and
+ * each hands back what it read so a caller can use it. None of them is called from this page's
+ * own code.
  */
 package com.dalnera.artist.appj.spage;
 
@@ -67,77 +68,23 @@
 
 	/**
 	 * Logs the thumbnail rows whose image_id equals id, sorted by kind descending, under the tags
-	 * album_1, album_2 and so on; the method always returns null.
+	 * album_1, album_2 and so on, and returns the _data path of the first of them, or null when
+	 * there is none or the query fails.
 	 */
 	public String getThumbs(long id) throws Exception {
-		ContentResolver cr = PageManager.getInstance().getCurrent().getContentResolver();
-		Cursor cursor = null;
-		try {
-			cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[] { "_data" }, " image_id="
-					+ id, null, "kind desc");
-			int i = 0;
-			int tot = cursor.getColumnCount();
-			while (cursor.moveToNext()) {
-				String s = "";
-				for (int t = 0; t < tot; t++) {
-					String tem = cursor.getColumnName(t) + "=" + cursor.getString(t);
-					s += tem + "\t";
-				}
-				Log.e("album_" + (++i), s);
-			}
-
-		} catch (Exception e) {
-			// Any exception from the query or the loop ends here, including one from a null
-			// cursor; only its message is logged under "www", and the method returns normally.
-			Log.e("www", e.getMessage());
-		} finally {
-			try {
-				// The cursor is closed only when the SDK level is below Ice Cream Sandwich, and
-				// any Throwable from close is printed, not rethrown. The same pattern ends each
-				// query method below.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					cursor.close();
-				}
-			} catch (Throwable th) {
-				th.printStackTrace();
-			}
-		}
-		return null;
+		List<HashMap<String, String>> rows = queryRows(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+				new String[] { "_data" }, " image_id=" + id, "kind desc", "album_");
+		return rows.isEmpty() ? null : rows.get(0).get("_data");
 	}
 
 	/**
 	 * Does the same dump as getThumbs for the one media row whose _id equals id, logged under
-	 * albumsimg_N, and also always returns null.
+	 * albumsimg_N, and returns that row's _data path, or null when there is none or the query fails.
 	 */
 	public String getImg(long id) throws Exception {
-		ContentResolver cr = PageManager.getInstance().getCurrent().getContentResolver();
-		Cursor cursor = null;
-		try {
-			cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_data" }, "_id=" + id,
-					null, null);
-			int i = 0;
-			int tot = cursor.getColumnCount();
-			while (cursor.moveToNext()) {
-				String s = "";
-				for (int t = 0; t < tot; t++) {
-					String tem = cursor.getColumnName(t) + "=" + cursor.getString(t);
-					s += tem + "\t";
-				}
-				Log.e("albumsimg_" + (++i), s);
-			}
-
-		} catch (Exception e) {
-			Log.e("www", e.getMessage());
-		} finally {
-			try {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					cursor.close();
-				}
-			} catch (Throwable th) {
-				th.printStackTrace();
-			}
-		}
-		return null;
+		List<HashMap<String, String>> rows = queryRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { "_data" }, "_id=" + id, null, "albumsimg_");
+		return rows.isEmpty() ? null : rows.get(0).get("_data");
 	}
 
 	/**
@@ -145,51 +92,33 @@
 	 * 
 	 * @param bucket_id
 	 * @throws Exception
-	 */
-	public void readImagesAll(long bucket_id) throws Exception {
-		// Logs the file path of every image in the bucket bucket_id, newest date_added first.
-		ContentResolver cr = PageManager.getInstance().getCurrent().getContentResolver();
-		Cursor cursor = null;
-		try {
-			cursor = cr
-					.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_data" }, " bucket_id="
-							+ bucket_id, null, "date_added desc");
-			int i = 0;
-			int tot = cursor.getColumnCount();
-			while (cursor.moveToNext()) {
-				String s = "";
-				for (int t = 0; t < tot; t++) {
-					String tem = cursor.getColumnName(t) + "=" + cursor.getString(t);
-					s += tem + "\t";
-				}
-				Log.e("album_" + (++i), s);
-			}
-
-		} catch (Exception e) {
-			Log.e("www", e.getMessage());
-		} finally {
-			try {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					cursor.close();
-				}
-			} catch (Throwable th) {
-				th.printStackTrace();
-			}
-		}
+	 * @return the paths in the bucket, newest first; empty when the query fails
+	 */
+	public List<String> readImagesAll(long bucket_id) throws Exception {
+		// Logs and returns the file path of every image in the bucket bucket_id, newest date_added
+		// first.
+		List<HashMap<String, String>> rows = queryRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { "_data" }, " bucket_id=" + bucket_id, "date_added desc", "album_");
+		List<String> paths = new ArrayList<String>();
+		for (HashMap<String, String> row : rows) {
+			paths.add(row.get("_data"));
+		}
+		return paths;
 	}
 
 	/**
 	 * Groups the paths of all JPEG and PNG images, ordered by DATE_MODIFIED, into a map keyed by
-	 * folder name. It uses this page's own resolver, and a null cursor leaves it doing nothing.
-	 */
-	public void readAll() throws Exception {
+	 * folder name and returns it. It uses this page's own resolver, and a null cursor gives an
+	 * empty map.
+	 */
+	public HashMap<String, List<String>> readAll() throws Exception {
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = this.getContentResolver();
 		Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
 				+ MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" },
 				MediaStore.Images.Media.DATE_MODIFIED);
+		HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
 		if (mCursor != null) {
-			HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
 			while (mCursor.moveToNext()) {
 				String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 				// Folders are keyed by their bare name, so /a/Camera/x.jpg and /b/Camera/y.png
@@ -204,34 +133,69 @@
 				}
 			}
 		}
-	}
-
-	public void readImages() throws Exception {
+		return mGruopMap;
+	}
+
+	/**
+	 * Logs one row per bucket and returns those rows, each keyed by column name, holding the
+	 * bucket id and name, one image's _data, mini_thumb_magic and _id, and the image count.
+	 */
+	public List<HashMap<String, String>> readImages() throws Exception {
+		// The selection is spliced into the provider's WHERE clause. The ")" closes the
+		// parenthesis the provider puts around it, and "GROUP BY ( bucket_id" reuses the
+		// closing one, so each row is one bucket with its image count as imgtot.
+		return queryRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "bucket_id",
+				"bucket_display_name", "_data", "mini_thumb_magic", " COUNT(*) AS  imgtot ", "_id" },
+				" 0=0) GROUP BY ( bucket_id", "date_added desc", "album_");
+	}
+
+	/**
+	 * Logs and returns every thumbnail row, each keyed by column name.
+	 */
+	public List<HashMap<String, String>> readThumbs() throws Exception {
+		// Null projection and selection return every column of every thumbnail row, highest
+		// _id first.
+		return queryRows(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null, null, "_id desc", "album_");
+	}
+
+	/**
+	 * Runs one MediaStore query through the current page's resolver and writes one log line per
+	 * row under tagPrefix1, tagPrefix2 and so on, listing every returned column as name=value
+	 * separated by tabs. Each row is also returned as a map from column name to value, in cursor
+	 * order.
+	 */
+	private List<HashMap<String, String>> queryRows(Uri uri, String[] projection, String selection,
+			String sortOrder, String tagPrefix) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		ContentResolver cr = PageManager.getInstance().getCurrent().getContentResolver();
 		Cursor cursor = null;
 		try {
-			// The selection is spliced into the provider's WHERE clause. The ")" closes the
-			// parenthesis the provider puts around it, and "GROUP BY ( bucket_id" reuses the
-			// closing one, so each row is one bucket with its image count as imgtot.
-			cursor = cr.query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { "bucket_id", "bucket_display_name", "_data", "mini_thumb_magic",
-							" COUNT(*) AS  imgtot ", "_id" }, " 0=0) GROUP BY ( bucket_id", null, "date_added desc");
+			cursor = cr.query(uri, projection, selection, null, sortOrder);
 			int i = 0;
 			int tot = cursor.getColumnCount();
 			while (cursor.moveToNext()) {
 				String s = "";
+				HashMap<String, String> row = new HashMap<String, String>();
 				for (int t = 0; t < tot; t++) {
-					String tem = cursor.getColumnName(t) + "=" + cursor.getString(t);
+					String name = cursor.getColumnName(t);
+					String value = cursor.getString(t);
+					row.put(name, value);
+					String tem = name + "=" + value;
 					s += tem + "\t";
 				}
-				Log.e("album_" + (++i), s);
+				Log.e(tagPrefix + (++i), s);
+				rows.add(row);
 			}
 
 		} catch (Exception e) {
+			// Any exception from the query or the loop ends here, including one from a null
+			// cursor; only its message is logged under "www", and the rows read so far are
+			// returned.
 			Log.e("www", e.getMessage());
 		} finally {
 			try {
+				// The cursor is closed only when the SDK level is below Ice Cream Sandwich, and
+				// any Throwable from close is printed, not rethrown.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					cursor.close();
 				}
@@ -239,36 +203,6 @@
 				th.printStackTrace();
 			}
 		}
-	}
-
-	public void readThumbs() throws Exception {
-		ContentResolver cr = PageManager.getInstance().getCurrent().getContentResolver();
-		Cursor cursor = null;
-		try {
-			// Null projection and selection return every column of every thumbnail row, highest
-			// _id first.
-			cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null, null, null, "_id desc");
-			int i = 0;
-			int tot = cursor.getColumnCount();
-			while (cursor.moveToNext()) {
-				String s = "";
-				for (int t = 0; t < tot; t++) {
-					String tem = cursor.getColumnName(t) + "=" + cursor.getString(t);
-					s += tem + "\t";
-				}
-				Log.e("album_" + (++i), s);
-			}
-
-		} catch (Exception e) {
-			Log.e("www", e.getMessage());
-		} finally {
-			try {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					cursor.close();
-				}
-			} catch (Throwable th) {
-				th.printStackTrace();
-			}
-		}
+		return rows;
 	}
 }
